A setting's option list can end up wrong when its display values and its commands arrive separately. If the commands come first, delivering the values afterwards replaces those commands with plain positions, so the camera's reported value no longer matches any option. Either call also throws away any input entries beyond the current list length. The list should come out the same whichever order the two lists arrive in, and a longer list should add options instead of losing them. An option that has a command but no value yet should still show something readable.

The item keeps its options in `list`, and each entry pairs a display `value` with the `command` sent to the camera. The two halves come in through separate calls. `setListValue` builds a fresh list with each position as the command. On an existing list it writes values by position and also resets each command it reaches to its position. `setListCommand` builds a fresh list with commands only and null values. On an existing list it overwrites commands by position. Both update branches loop over `list.size()` and skip any index at or past `items.size()`. So an input longer than the current list loses its tail, and an input shorter than it leaves the extra options as they are.

The real damage comes from the command reset in the update branch of `setListValue`. Take the order commands then values. `setListCommand(["1080P", "720P"])` creates two options with those commands and null values. Then `setListValue(["1080P 30fps", "720P 60fps"])` takes the update branch. It sets the values and also sets the commands to "0" and "1". With `paramValue` "720P", `getDefaultValue` compares "720P" against "0" and "1", finds nothing, and returns "". `paramValueIndex` keeps whatever it held before, and `getDefaultId` returns that stale number. The camera's own value no longer resolves even though both lists arrived in full.

The other order works only as long as the lengths agree. Values first creates commands "0" and "1", and real commands afterwards overwrite them by position. Now suppose values `["A", "B"]` are followed by commands `["x", "y", "z"]`. Today "z" is dropped because the update loop stops at size two. A `paramValue` of "z" then resolves to "". The same thing happens the other way round, when commands arrive first and a longer value list follows.

I want one rule that gives the same result in either order. Commands that came from `setListCommand` are real and must survive a later `setListValue`. Positions are only a fallback for options that have no command. Any input entry past the current end becomes a new option at that position, and the missing half stays null until the other call fills it. Options past the end of a shorter input stay as they are today. Trimming them would be a separate decision and could surprise callers that build a list in pieces.

The fresh-list and update branches then merge into one loop over the input. A small private helper returns the option at a position and first appends empty `Items` until the list is long enough. Both setters create the empty list if needed and then walk their input through this helper. `setListCommand` just assigns the command. `setListValue` assigns the value and gives the command its position only when it is still null. For a fresh list the result is exactly what happens today: ["A", "B"] still gives commands "0" and "1", and commands-only input still leaves values null. Only the update branches change, and those changes are the point of the task.

I considered keeping the two branches and adding an append step after each update loop. That would spread the same index arithmetic over four places. The code that created options in one branch would also have to agree with the code that appended them in the other. One loop plus a grow-on-demand helper keeps that logic in one spot. Another option is to track whether commands came from the camera, with a flag on `Items`. But `Items` is `Serializable` and is built directly elsewhere in the program, probably from JSON. A null command already says "not delivered yet", so I don't need a new field.

Because of this, a value can now be missing for an option that has a command. That already happens today right after `setListCommand` on a fresh list. If `paramValue` matches such an option, `getDefaultValue` currently returns its null `value`. Callers such as the resolution lookup in the camera class pass that result straight on, most likely to a label. So when the matched option has no value, I have `getDefaultValue` return the command instead. This keeps the task's promise that the option still shows something readable. When a value is present the result is unchanged. The no-match result stays "", and the warn-level logging of every comparison stays as it is.

Null entries in the input need a thought. A null entry in a value list just stores a null value, as it does today. A null entry in a command list stores a null command. A later `setListValue` will then fill in that position as the command, which seems the most useful fallback. `TextUtils.equals` handles nulls on both sides, so matching stays safe.

The helper expects `list` to be non-null. Both setters create it first, so the helper does not need its own guard. I state that expectation in its comment. `getDefaultValue` and `getCurrentIndex` still require the list to exist, and I leave that alone because it has nothing to do with merging.

The comments need updating to match. The file header says the setters "create the option list or update it position by position". I extend it to say they merge in either order and extend the list when the input is longer. The javadoc for `setListValue` says commands become positions, which is now true only for options without a command. The inline comments in both setters currently describe resets and dropped entries, and I rewrite them to describe the merge. The comment in `getDefaultValue` gains a note about falling back to the command.

The caller in the control activity uses `getCurrentIndex` and counts positions from the end of the list. Its arithmetic depends only on the list size and on the order of the values. Neither changes when the inputs are equally long, and a longer input now just gives more options to count. The Amba code reads `item.command` from the options and sends it to the camera. With commands kept through a later value update, it sends the camera's real command strings and not positions. That is what the setting protocol expects, and it is a fix, not a new format.

Under the new code, the first example returns "720P 60fps" and sets `paramValueIndex` to 1, so `getDefaultId` returns 1. In the second example the list grows to three options, with commands "x", "y" and "z" and values "A", "B" and null. A `paramValue` of "z" returns "z" through the fallback and sets the index to 2. Values after commands with a longer value list, such as commands ["p"] and values ["P", "Q"], give commands "p" and "1", because only the new option falls back to its position.

Tests should pin down several things. Commands then values, and values then commands, should give identical lists when the lengths match. A longer second input should add options with the missing half null or set to the position, as described. A shorter second input should leave trailing options alone. A fresh `setListValue` should still produce position commands. `getDefaultValue` should return the command for a matched option whose value is null, and "" with an unchanged `paramValueIndex` when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Holds one camera setting: its command key, the camera's raw value in paramValue, and an option
  * list pairing a display value with the command string sent to the camera. Values and commands can
- * arrive separately; setListValue and setListCommand each create the option list or update it
- * position by position, and getDefaultValue resolves paramValue to a display value by matching it
- * against the commands.
+ * arrive separately and in either order; setListValue and setListCommand each create the option
+ * list or merge into it position by position, extending it when the input is longer, and
+ * getDefaultValue resolves paramValue to a display value by matching it against the commands.
  */
 package com.selvitia.camera.core;
 
@@ -56,31 +56,23 @@
     }
 
     /**
-     * Sets the item values; commands become their positions.
+     * Sets the item values; options without a command get their position as command.
      * @param items
      */
     public void setListValue(List<String> items) {
         // A new list gets each position as its command, for example ["A", "B"] gives commands "0"
-        // and "1"; an update also resets commands to positions, drops input entries past the
-        // current size, and leaves extra existing options unchanged.
+        // and "1". An update keeps commands already delivered by setListCommand and only fills in
+        // the position where an option has no command yet; input entries past the current size
+        // are appended the same way, and extra existing options stay unchanged.
         if (items == null) return;
         if (list == null) {
             list = new ArrayList<>();
-            int position = 0;
-            for (String item : items) {
-                Items option = new Items();
-                option.value = item;
-                option.command = position + "";
-                list.add(option);
-                position++;
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < items.size()) {
-                    String mValue = items.get(i);
-                    list.get(i).value = mValue;
-                    list.get(i).command = i+"";
-                }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items option = optionAt(i);
+            option.value = items.get(i);
+            if (option.command == null) {
+                option.command = i + "";
             }
         }
     }
@@ -91,13 +83,14 @@
      */
     public String getDefaultValue(){
         // list has to be set by setListValue or setListCommand first; with no match it returns ""
-        // and paramValueIndex keeps its previous value. Every comparison is logged at warn level.
+        // and paramValueIndex keeps its previous value. A matched option whose value has not
+        // arrived yet shows its command. Every comparison is logged at warn level.
         int i = 0;
         for (Items t : list) {
             Log.w(TAG, "paramValue : " + paramValue + " t.command : " + t.command + " t.value : " + t.value);
             if (TextUtils.equals(paramValue , t.command)) {
                 paramValueIndex = i;
-                return t.value;
+                return t.value != null ? t.value : t.command;
             }
             i++;
         }
@@ -133,23 +126,27 @@
      */
     public void setListCommand(java.util.List<String> items) {
         // New options get commands only, with values null until setListValue runs; an update keeps
-        // values and overwrites commands by position, ignoring input entries past the current
-        // size.
+        // values and overwrites commands by position, and input entries past the current size are
+        // appended as options without a value. Extra existing options stay unchanged.
         if (items == null) return;
         if (list == null) {
             list = new ArrayList<>();
-            for (String item : items) {
-                Items option = new Items();
-                option.command = item;
-                list.add(option);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < items.size()) {
-                    String command = items.get(i);
-                    list.get(i).command = command;
-                }
-            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            optionAt(i).command = items.get(i);
         }
     }
+
+    /**
+     * Returns the option at the given position, appending empty options until the list is long
+     * enough. list must not be null.
+     * @param position
+     * @return
+     */
+    private Items optionAt(int position) {
+        while (list.size() <= position) {
+            list.add(new Items());
+        }
+        return list.get(position);
+    }
 }
